Almost every alias in SwitchableLog restates its own call to the private write with a hard-coded priority, default tag and null throwable. About forty bodies differ only in which Log constant they pass, so nothing in the code ties e, logError or printError to error, or b, f and print to debug. A slip in one copy would quietly change that alias's level or tag. Each alias should instead be defined by the primary method of its level, so every level has one place that writes it. Output, tags, levels and every public name must stay exactly as they are.

Every alias in this class ends in the private write(priority, tag, msg, t). Most of them call it directly. The DEBUG aliases log(tag, msg), d, b, f, logDebug and print each repeat write(Log.DEBUG, tag, msg, null). The INFO aliases repeat write(Log.INFO, ...), and the error family does the same through e, logError, printError, printException, logException and errorWithThrowable. The bodies are identical apart from the constant. Nothing in the code says that b means debug or that printError means error. That meaning lives only in a comment above each group. An alias written as write(Log.WARN, ...) where ERROR was meant would compile, run and log at the wrong level, and the only thing that would catch it is a careful reader comparing constants.

The class already uses a better idiom in a few places. printLog, out and c call debug(tag, msg). logList, logValue and logObject call printList. logException(msg, t) calls printException(msg, t). Those aliases read as what they are, another name for an existing method. I want the rest of the class to follow the same rule. Each level gets one primary method that talks to write: verbose(tag, msg), debug(tag, msg), info(tag, msg), warn(tag, msg, t) and error(tag, msg, t). Every other name delegates to the primary method of its level. Tagless forms pass TAG. Forms with no throwable pass null or call the two-argument primary.

I considered replacing all the aliases with one method that takes a level argument. That is not possible here. Callers across the program use these exact names, including b, f, c, logInfo, debugConcat and errorWithThrowable. Every name therefore has to remain with its signature. The aim is only to shorten the bodies. Writing a table of priorities would be heavier than the problem warrants. Delegation needs no new member at all.

The three-string forms get the same treatment. d(tag, label, msg), logLabeled, logDetail, debugConcat and debugParts each build label + " " + msg on their own. I will make d(tag, label, msg) pass that joined string to debug. The other four will call d(tag, label, msg), so the single-space format appears once. For example, debugConcat("ComUpdater", "addCom", "x") produces the message "addCom x" at DEBUG today, and it still will. The output is the same, but only one line now decides the separator.

On the warning side, warn(tag, msg) calls warn(tag, msg, null). logWarn calls warn(tag, msg), and warning(msg) calls warn(TAG, msg). On the error side, error(msg) calls error(TAG, msg). error(tag, msg) calls error(tag, msg, null), and only the three-argument error reaches write. The tagless printException(msg, t) at the top becomes error(TAG, msg, t), and trace(msg) and trace(tag, msg) both go through verbose. printCallStack stays as it is. It is the only DEBUG write that carries a throwable, and it builds that throwable itself, so a primary debug-with-throwable method would exist for one caller.

Overload resolution needs a check at each call site. logError has both (String msg, Throwable t) and (String tag, String msg). Calling it with a bare null second argument would be ambiguous, so no new body does that. The calls I add are error(TAG, msg), error(tag, msg, null) and warn(tag, msg, null). Two Strings pick the two-String overload. Three arguments have only one candidate each.

Behaviour has to stay identical, and the edge cases all hold. A null tag still reaches write unchanged and becomes MapLog there, because no delegating body replaces or checks the tag. A null message still becomes the text null inside write. The debug flag is still read only in write, so setDebug(false) silences every alias as before. Adding a frame or two between the alias and write changes nothing, because write never inspects the call stack. The only Throwable created for its stack is built inside printCallStack, and that method keeps calling write itself.

Two examples show the output. SwitchableLog.b(TAG, "mRouteIndex=3") today calls write(Log.DEBUG, TAG, "mRouteIndex=3", null). After the change it calls debug, which makes that same call, so Log.println gets DEBUG, the caller's tag and "mRouteIndex=3". SwitchableLog.logError("boom", t) today calls write(Log.ERROR, "MapLog", "boom", t). After the change it goes through error("MapLog", "boom", t) to the same write, so the result is still ERROR, tag MapLog, and "boom" followed by a newline and the trace.

The comments over the DEBUG, INFO and WARN groups say which level each group writes. I will reword them to name the primary method each group goes through, so they stay accurate and say more. The class header still holds, because every call still ends in write. The public flags and their comments are not involved.

A test should stub Log.println and record priority, tag and text. It should call every alias once with a fixed tag and message, plus the tagless and throwable forms. It should assert that each alias's priority matches the group its comment names, that tagless and null-tag calls log under MapLog, that the labeled forms produce "A B" from A and B, and that throwable forms append a newline and the trace. A final case should call setDebug(false) and assert that no alias reaches Log.println.

@@ -79,11 +79,11 @@
     }
 
     public static void trace(String msg) {
-        write(Log.VERBOSE, TAG, msg, null);
+        verbose(TAG, msg);
     }
 
     public static void printException(String msg, Throwable t) {
-        write(Log.ERROR, TAG, msg, t);
+        error(TAG, msg, t);
     }
 
     public static void logException(String msg, Throwable t) {
@@ -126,15 +126,15 @@
     }
 
     /**
-     * log, debug, d, b, f, logDebug and print all write at DEBUG; only log(msg) falls back to the
-     * default tag.
+     * log, debug, d, b, f, logDebug and print all write at DEBUG through debug(tag, msg); only
+     * log(msg) falls back to the default tag.
      */
     public static void log(String msg) {
-        write(Log.DEBUG, TAG, msg, null);
+        debug(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -142,35 +142,35 @@
     }
 
     public static void d(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     /**
      * Joins the label and the message with one space, so label A and message B log as "A B";
-     * logLabeled, logDetail, debugConcat and debugParts do the same.
+     * logLabeled, logDetail, debugConcat and debugParts forward here.
      */
     public static void d(String tag, String label, String msg) {
-        write(Log.DEBUG, tag, label + " " + msg, null);
+        debug(tag, label + " " + msg);
     }
 
     public static void b(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void f(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void print(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void trace(String tag, String msg) {
-        write(Log.VERBOSE, tag, msg, null);
+        verbose(tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
@@ -178,38 +178,39 @@
     }
 
     /**
-     * info, logInfo, logMessage and logWithTag write at INFO; their one-argument forms use MapLog.
+     * info, logInfo, logMessage and logWithTag write at INFO through info(tag, msg); their
+     * one-argument forms use MapLog.
      */
     public static void info(String tag, String msg) {
         write(Log.INFO, tag, msg, null);
     }
 
     public static void logInfo(String msg) {
-        write(Log.INFO, TAG, msg, null);
+        info(TAG, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void logMessage(String msg) {
-        write(Log.INFO, TAG, msg, null);
+        info(TAG, msg);
     }
 
     public static void logMessage(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void logWithTag(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
-    }
-
-    /**
-     * WARN level; the three-argument warn adds the Throwable's trace, and warning uses the default
-     * tag.
+        info(tag, msg);
+    }
+
+    /**
+     * WARN level, always written by the three-argument warn, which adds the Throwable's trace when
+     * one is given; warning uses the default tag.
      */
     public static void warn(String tag, String msg) {
-        write(Log.WARN, tag, msg, null);
+        warn(tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable t) {
@@ -217,24 +218,24 @@
     }
 
     public static void logWarn(String tag, String msg) {
-        write(Log.WARN, tag, msg, null);
+        warn(tag, msg);
     }
 
     public static void warning(String msg) {
-        write(Log.WARN, TAG, msg, null);
+        warn(TAG, msg);
     }
 
     /**
      * The error, e, logError, printError, printException, logException and errorWithThrowable
-     * methods all write at ERROR. Overloads without a tag use MapLog, and overloads with a
-     * Throwable add its trace.
+     * methods all write at ERROR through the three-argument error. Overloads without a tag use
+     * MapLog, and overloads with a Throwable add its trace.
      */
     public static void error(String msg) {
-        write(Log.ERROR, TAG, msg, null);
+        error(TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        write(Log.ERROR, tag, msg, null);
+        error(tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable t) {
@@ -242,62 +243,62 @@
     }
 
     public static void e(String msg) {
-        write(Log.ERROR, TAG, msg, null);
+        error(TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        write(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        write(Log.ERROR, tag, msg, t);
+        error(tag, msg, t);
     }
 
     public static void logError(String msg) {
-        write(Log.ERROR, TAG, msg, null);
+        error(TAG, msg);
     }
 
     public static void logError(String msg, Throwable t) {
-        write(Log.ERROR, TAG, msg, t);
+        error(TAG, msg, t);
     }
 
     public static void logError(String tag, String msg) {
-        write(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void logError(String tag, String msg, Throwable t) {
-        write(Log.ERROR, tag, msg, t);
+        error(tag, msg, t);
     }
 
     public static void printError(String tag, String msg) {
-        write(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void printException(String tag, String msg, Throwable t) {
-        write(Log.ERROR, tag, msg, t);
+        error(tag, msg, t);
     }
 
     public static void logException(String tag, String msg, Throwable t) {
-        write(Log.ERROR, tag, msg, t);
+        error(tag, msg, t);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
-        write(Log.ERROR, tag, msg, t);
+        error(tag, msg, t);
     }
 
     public static void logLabeled(String tag, String label, String msg) {
-        write(Log.DEBUG, tag, label + " " + msg, null);
+        d(tag, label, msg);
     }
 
     public static void logDetail(String tag, String label, String msg) {
-        write(Log.DEBUG, tag, label + " " + msg, null);
+        d(tag, label, msg);
     }
 
     public static void debugConcat(String tag, String label, String msg) {
-        write(Log.DEBUG, tag, label + " " + msg, null);
+        d(tag, label, msg);
     }
 
     public static void debugParts(String tag, String label, String msg) {
-        write(Log.DEBUG, tag, label + " " + msg, null);
+        d(tag, label, msg);
     }
 }
